A card confirmation carries a method, a status and 3-D Secure details, all optional, so one that arrives with nothing in it looks no different from a full one until each getter is checked for null. Callers should be able to ask the confirmation itself how much of the outcome it holds: nothing, only some of it, method and status, or those two plus 3-D Secure details. They should also be able to learn which properties are absent, by their keys. A method or status of UNKNOWN counts as present. Parsing and the existing getters must stay as they are.

The class comment says that the method, the status and the 3-D Secure details are all optional model properties and that callers should not assume any of them is present. That warning is sound, but the class offers nothing to act on it with. getThreeDSCardConfirmation simply returns its field, which is probably null when the property did not arrive, and the caller has to work out what the combination of nulls means.

Three independent optional values give eight combinations, and only a few distinctions matter to someone presenting an outcome. The confirmation can be empty, it can have method and status, it can have those two plus 3-D Secure details, or it can be some incomplete mixture. CompleteCardConfirmationResult declares its CardConfirmation property as required, which guarantees at most that the object is there. It says nothing about what the object contains, so the question belongs to the confirmation itself.

The tempting alternative is to tighten the declarations and make method and status required. I reject that, because a response that parses today would then probably be refused, and the class comment is explicit that absence is legitimate. A boolean per property is no better: it only restates the null checks and leaves each caller to combine them. So I want one small enum that names the meaningful cases, and a list of absent keys for a caller who needs the detail behind an incomplete one.

The enum, Completeness, has EMPTY, PARTIAL, OUTCOME and OUTCOME_WITH_THREE_DS. Method and status together make an outcome, and the 3-D Secure details only refine it. The existing field comment supports that reading, since it describes those details as sitting alongside the method and status rather than inside them. It follows that 3-D Secure details on their own are PARTIAL, and so are details accompanied by just one of the other two. A missing 3-D Secure part next to both method and status is not a defect, so it gives OUTCOME and not PARTIAL.

For the absent properties I return the key constants from CardConfirmationPropertySet instead of inventing a second vocabulary. They are already public and are the names the properties are read by. The order is fixed as method, status, 3-D Secure details, so the result is predictable. The list is wrapped as unmodifiable because the object holds it for its lifetime, and a caller should not be able to alter what the confirmation reports about itself.

Initialization order needs care. The values are read by field initializers, which Java runs in textual order once the superclass constructor returns. The list of absent keys is built from the three value fields, so its field has to come after all of them. Placed above them, it would see nulls everywhere and report every property as absent even for a full response. A short comment on the field records that, because a later tidy-up that sorts the fields would break it without a compile error. The constructor itself needs no new statement.

Take a confirmation that carries only a status. At present the caller gets a status from one getter and presumably null from the other two, with no combined answer. With the new methods getCompleteness returns PARTIAL, and getAbsentProperties returns two entries, KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_METHOD followed by "threeDSCardConfirmation". For an empty JSON object, all three getters presumably give null today; the new answers are EMPTY and a list of all three keys, with "status" in the middle.

UNKNOWN is the case most likely to be misread. The class comment says the translators for method and status fall back to it, so an unrecognised value probably still produces a wrapper object. That is different from the property not arriving, and I treat it as present: completeness describes what was received, not whether the app understands it. The method's documentation states this, so nobody takes OUTCOME to mean that the confirmation succeeded. How the parser treats an explicit JSON null still has to be checked, though if the getter yields null the new methods will count it as absent.

Tests should pin down all eight combinations, since the table is small and the boundary between PARTIAL and OUTCOME is where a slip would hide. The ones I care about most are 3-D Secure details alone, method and status without them, and all three together with an empty absent list. I would also assert the key order, that the returned list rejects modification, and that a status of UNKNOWN beside a method still gives OUTCOME. The existing getters are left alone, and the property keys keep their values, so what is read from a response does not move.

@@ -1,7 +1,8 @@
 /*
  * Groups the outcome of a card confirmation: the method used, its status, and optional 3-D Secure
  * details. All three are declared as optional model properties, so callers should not assume any
- * of them is present. The values are read into final fields right after the DataObject constructor
+ * of them is present. getCompleteness() sums up which of them arrived and getAbsentProperties()
+ * names the rest. The values are read into final fields right after the DataObject constructor
  * runs. CardConfirmationMethod and CardConfirmationStatus are DisplayableEnum wrappers whose
  * translators name UNKNOWN as the fallback value.
  */
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardConfirmation extends DataObject {
     private final CardConfirmationMethod mCardConfirmationMethod =
             (CardConfirmationMethod) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_METHOD);
@@ -27,6 +32,9 @@
      */
     private final ThreeDSCardConfirmation mThreeDSCardConfirmation =
             (ThreeDSCardConfirmation) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_THREE_DS_CARD_CONFIRMATION);
+
+    /** Must stay below the three fields above: findAbsentProperties() reads them. */
+    private final List<String> mAbsentProperties = findAbsentProperties();
 
     public CardConfirmation(final JSONObject json, final ParsingContext parsingContext) {
         super(json, parsingContext);
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Sums up which properties arrived. A method or status of UNKNOWN counts as present.
+     */
+    public Completeness getCompleteness() {
+        if (mCardConfirmationMethod != null && mCardConfirmationStatus != null) {
+            return mThreeDSCardConfirmation != null ? Completeness.OUTCOME_WITH_THREE_DS : Completeness.OUTCOME;
+        }
+        final boolean empty = mCardConfirmationMethod == null && mCardConfirmationStatus == null
+                && mThreeDSCardConfirmation == null;
+        return empty ? Completeness.EMPTY : Completeness.PARTIAL;
+    }
+
+    /** Unmodifiable list of the CardConfirmationPropertySet keys that have no value. */
+    public List<String> getAbsentProperties() {
+        return mAbsentProperties;
+    }
+
+    /**
      * Ties this model to the nested CardConfirmationPropertySet. The field initializers above read
      * by its keys, so the two must stay in step.
      */
@@ -56,6 +81,32 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    private List<String> findAbsentProperties() {
+        final List<String> absent = new ArrayList<>();
+        if (mCardConfirmationMethod == null) {
+            absent.add(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_METHOD);
+        }
+        if (mCardConfirmationStatus == null) {
+            absent.add(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_STATUS);
+        }
+        if (mThreeDSCardConfirmation == null) {
+            absent.add(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_THREE_DS_CARD_CONFIRMATION);
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /** How much of the outcome a confirmation carries. */
+    public enum Completeness {
+        /** None of the three properties arrived. */
+        EMPTY,
+        /** Something arrived, but the method, the status or both are absent. */
+        PARTIAL,
+        /** Method and status arrived, without 3-D Secure details. */
+        OUTCOME,
+        /** Method, status and 3-D Secure details all arrived. */
+        OUTCOME_WITH_THREE_DS
     }
 
     public static class CardConfirmationPropertySet extends PropertySet {
